When the contract date check rejects a case, the error text only says that the new customer's date is before the terminated customer's end date, or that the contract dates are malformed. It never says which dates were compared, so the user has to open both contracts to find the wrong one. Both error texts should also give the start date and the end date exactly as stored, with a clear word where a date is not set. The present wording should stay at the beginning of each text, and which cases pass or fail must not change.

The check hands startDate and endDate to KSSUtil.compareDate and turns a false result into a LogicException with a fixed Swedish sentence. A ParseException from the same comparison becomes another LogicException, also with a fixed sentence. At both points the two strings are at hand, yet neither reaches the text. The person handling the case learns that something is wrong with the dates but not what the dates are.

That matters most because the dates come from two different contracts: the header comment says the new contract is held against the installation's latest one. A correction may be needed on either side, and the fixed sentence gives no hint. The malformed case is worse still, since the text uses the plural and does not help anyone see which value has the typing error. I want both messages to end with the two compared values.

Take a start date of 2024-03-01 and an end date of 2024-03-31, and assume compareDate reads that format and returns false for them. Today the text is "Datumet för den nytecknade kunden är före slutdatum för den uppsagda kunden" and nothing more. With the new lines the same sentence is followed by (startdatum "2024-03-01", slutdatum "2024-03-31"). The user can then see at once that the new contract begins inside the old one, and by how much.

For the other branch, take a start date typed as 2024-O4-01, with the letter O in place of a zero, and the same end date. If compareDate throws a ParseException on it, which is probable, today's text is only "Kontraktsdatum är felformaterade". The new text adds (startdatum "2024-O4-01", slutdatum "2024-03-31"). The quotation marks are there for this branch: a trailing blank or a stray character at the edge of a value would otherwise be easy to miss.

I considered working out which of the two dates is unreadable, for instance by comparing each date with itself and seeing whether that throws. It would give a more pointed sentence, but it leans on how compareDate treats equal arguments, and the comment beside the call already says that equal dates are decided in there. Using the message of the ParseException is another route, but that text is probably English and technical, and would sit badly in a Swedish sentence. Showing both raw values is simpler and serves both branches, so one private helper can build the ending for each of them. I also leave out a count of overlapping days, because that would need a date format of my own alongside the one compareDate uses.

A date that is not set needs care, because plain concatenation would print null to the user. The helper writes saknas for a null or empty string instead. What compareDate does with a missing end date still has to be checked: if it returns false or throws a ParseException, the user now sees slutdatum saknas, and if it throws something else, that exception leaves the method just as it does today. I do not want to alter that here, since the wish concerns the texts and not which cases pass.

The existing sentences stay word for word at the front and the dates go in parentheses after them. Anything that looks for the start of a text keeps working, while code that compares a whole text for equality would notice the difference; that is unlikely, but worth a search. The exception type is the same in both branches, and the condition around the first throw is untouched. The header comment describes these exceptions, so it should mention the dates too, and a short comment on process is a good place to state what the texts contain.

A test should pin down both full texts with known dates, including the quotation marks and the order, start before end. It should also confirm that a start date after the end date still raises nothing. A case with a malformed end date and a sound start date is worth having as well, so that nobody later swaps the two arguments unnoticed. If compareDate turns out to reject a missing end date through one of these two branches, a case for the word saknas belongs there too.

@@ -2,7 +2,9 @@
  * Checks that a contract case's new contract does not start before the installation's latest
  * contract ends. The check is skipped when the case already carries a dated timestamp of type 486
  * or 495. Otherwise it requires a case contract and compares the two dates with
- * KSSUtil.compareDate. A failed comparison or unparsable dates each become a LogicException.
+ * KSSUtil.compareDate. A failed comparison or unparsable dates each become a LogicException whose
+ * text ends with the start date and the end date that were compared, so that the user can see
+ * which contract to correct.
  */
 package com.lannezo.wms.casehandling.operation.function.contract;
 
@@ -29,6 +31,11 @@
 		super(caseServiceHandler, coInfo);
 	}
 	
+	/**
+	 * Checks the contract dates of the given case. When the comparison fails, or when a date cannot
+	 * be parsed, the exception text names both dates exactly as they are stored. Within that text a
+	 * date that is not set is written as "saknas".
+	 */
 	public void process(BaseCaseData caseData,TimestampData initiatedByTimestamp) throws ApplicationException 
 	{
 	    // A timestamp of either type must exist and have a date to skip the check; one that exists
@@ -60,12 +67,35 @@
                 // the end; how equal dates count is decided inside compareDate.
                 if(!KSSUtil.compareDate( startDate,endDate))
                 {
-                    throw new LogicException("Datumet för den nytecknade kunden är före slutdatum för den uppsagda kunden");
+                    throw new LogicException("Datumet för den nytecknade kunden är före slutdatum för den uppsagda kunden"
+                            + describeDates(startDate, endDate));
                 }
             }
 		}catch (ParseException e) 
 		{
-			throw new LogicException("Kontraktsdatum är felformaterade");
+			// compareDate does not tell which date it failed on, so both are shown.
+			throw new LogicException("Kontraktsdatum är felformaterade" + describeDates(startDate, endDate));
 		}
 	}
+	
+	/**
+	 * Builds the ending of an error text that tells which dates were compared, for example
+	 * (startdatum "2024-03-01", slutdatum "2024-03-31"), with a leading space.
+	 */
+	private String describeDates(String startDate, String endDate)
+	{
+		return " (startdatum " + describeDate(startDate) + ", slutdatum " + describeDate(endDate) + ")";
+	}
+	
+	/**
+	 * Quotes the date as it is stored, so that stray blanks and characters can be seen.
+	 */
+	private String describeDate(String date)
+	{
+		if(date == null || date.equals(""))
+		{
+			return "saknas";
+		}
+		return "\"" + date + "\"";
+	}
 }
